On the address search screen, the only thing that starts a search is a text change, and it runs only after an 800 ms pause. A user who has finished typing cannot say so. There is also no way to run the same text again short of altering it.

Let the keyboard's search key, and Enter on a hardware keyboard, search for the current text immediately. The on-screen keyboard should then close so the list can be seen. The query becomes a single line. Search-as-you-type keeps its present delay, and submitting an empty box does nothing.

Today searchChanged is where a search begins. It drops any pending MSG_SEARCH, returns if the text is empty, and otherwise sends a new message with a fixed delay of 800. That suits someone still typing, but it treats a finished query exactly like a half-typed one. The user gets no means of ending the wait, and because only a text change schedules anything, repeating a query means deleting a character and typing it again.

Take "cafe", with the last letter typed at 0 ms and the search key pressed at 300 ms. Under the present lines the press schedules nothing and the search message is delivered at about 800 ms. Under the new lines the press removes the message due at 800 ms and posts one with delay 0, so the search starts at about 300 ms and nothing further is left to fire at 800 ms. If the user types "a" and then "ab" without pressing anything, the result is as before: one search for "ab", 800 ms after the second letter.

I want both routes to go through the same message, not have the key call the search directly. A direct call would leave the delayed message in the queue, and the same query would be sent twice. So I move the cancel, empty check and post into scheduleSearch, which takes the delay as an argument. searchChanged passes SEARCH_DELAY_MS, which is 800, and the submit path passes 0. The cancel still comes before the empty check, so clearing the box continues to leave no search pending.

For the key itself I set a listener on searchBox in code. ButterKnife has an annotation for editor actions, and this class already uses ButterKnife for text changes. However, the binding class calls searchChanged and cancel on the activity by name, and a new annotated method would require that class to change too. A plain listener leaves the binding's calls as they are, and both of those methods keep their signatures.

The box also has to offer a search key. I can't assume the layout asks for one, so initSearchBox sets IME_ACTION_SEARCH itself. It also makes the field single-line, because on a multi-line field Android normally shows a newline key in place of the action key. The visible effect is that the query can no longer wrap onto a second line, which is reasonable for a place name.

Order matters here. Switching a text view to single-line can set its text again, and that notifies text listeners, so searchChanged may run during the call. It uses handler straight away, and in onCreate handler is assigned only after initView returns. Doing this setup inside initView could therefore hit a null handler. I call initSearchBox at the end of onCreate, where handler, type and city are all set, and leave a comment so nobody moves it up later.

Hardware Enter needs more care than the on-screen key. Android reports it to the editor listener with a KeyEvent, once on press, again on each repeat while it is held, and again on release. onSearchAction claims all of those so the field does nothing else with them, but submits only for ACTION_DOWN with a repeat count of 0. Holding Enter on "cafe" thus gives one search, not a stream of them. The on-screen key arrives as IME_ACTION_SEARCH, usually with a null event, and that case is accepted before the event is looked at. Any other action returns false and gets its default handling.

submitSearch returns early when the box is empty, and leaves the keyboard open, since the user presumably still has to type something. I use the same TextUtils.isEmpty test as the typing path, so a query of spaces is treated alike in both. After a real submission I hide the keyboard explicitly, because the search action does not close it on its own. Pressing the key on text that has already been searched sends it again, which gives the user a way to retry.

One limit remains. Removing a message stops only a search that has not started; a request already sent for "ca" can still answer after one for "cafe". That overlap is already possible when the user pauses for longer than 800 ms and then continues, so I leave it out of this change. Whether the service answers in order still has to be checked.

Tests should pin down that a submission at 300 ms yields exactly one search for the full text and that none follows at 800 ms. They should also check that typing alone still waits 800 ms, that an empty submission sends nothing, that a press, repeat and release of Enter yield one search, and that an unrelated editor action is not consumed. A check that the screen opens without a crash covers the setup order.

@@ -2,7 +2,9 @@
  * Lets the user type a place query, searches points of interest once typing pauses, and returns
  * the chosen place to the caller. Each text change cancels any pending search message and posts a
  * new one delayed by 800 ms on SearchHandler, so only the last text typed within that window
- * reaches handleMessage. handleMessage asks NaviApiService for POIs in the stored city, filtered
+ * reaches handleMessage. The keyboard's search key, or Enter on a hardware keyboard, replaces the
+ * pending message with one that is not delayed.
+ * handleMessage asks NaviApiService for POIs in the stored city, filtered
  * by the intent's type. Results fill two parallel collections: result holds the Poi objects and
  * data holds their names for the adapter. Tapping a row reads both at the same index and finishes
  * with RESULT_OK, carrying name, lat and lon.
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,10 +42,14 @@
 public class SearchAddrActivity extends BaseActivity {
     private static final String TAG = "SearchAddrActivity";
     /**
-     * The what code of the delayed search message; removeMessages uses it to drop a search that
+     * The what code of the search message; removeMessages uses it to drop a search that
      * has not run yet.
      */
     private static final int MSG_SEARCH = 0x65;
+    /**
+     * How long typing must pause before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
     @BindView(R.id.search_box)
     EditText searchBox;
     @BindView(R.id.search_cancel)
@@ -77,6 +86,8 @@
         handler = new SearchHandler(this);
         type = getIntent().getStringExtra("type");
         city = NaviHelper.getInstance().getCity();
+        // Must come after handler is set: changing the box to a single line can call searchChanged.
+        initSearchBox();
     }
 
     private void initView() {
@@ -97,13 +108,46 @@
 
     @OnTextChanged(R.id.search_box)
     protected void searchChanged(CharSequence text) {
+        scheduleSearch(text.toString(), SEARCH_DELAY_MS);
+    }
+
+    private void scheduleSearch(String query, long delayMillis) {
         // Cancelling first restarts the delay on every keystroke; typing "a" and then "ab" within
         // 800 ms sends a single search for "ab".
         handler.removeMessages(MSG_SEARCH);
         // Clearing the box leaves no search pending and keeps the current list on screen.
-        if (TextUtils.isEmpty(text.toString())) return;
-        Message message = handler.obtainMessage(MSG_SEARCH, text.toString());
-        handler.sendMessageDelayed(message, 800);
+        if (TextUtils.isEmpty(query)) return;
+        Message message = handler.obtainMessage(MSG_SEARCH, query);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void initSearchBox() {
+        // A multi-line box would get a newline key instead of the search key.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) return false;
+        // Enter is reported on press, repeat and release; only the first press searches.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the current text at once and hides the keyboard to uncover the list.
+     */
+    private void submitSearch() {
+        String query = searchBox.getText().toString();
+        if (TextUtils.isEmpty(query)) return;
+        scheduleSearch(query, 0);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @OnClick(R.id.search_cancel)
